The feed post options menu always reports a pick as unhandled. Whatever happens (a share sheet opens, a download starts, a delete request goes out), the click listener returns false, and the code comments say so outright. That breaks the popup menu's contract. The menu machinery is told nothing consumed the pick, so it may go on to other handling for the same item. The listener should report a pick as consumed when it acted on a known menu item for a supported post type. It should keep reporting false for unknown menu items and unsupported event types.

The listener's one method, onMenuItemClick, reads the post from the image tag and switches on the menu item id. Inside each of the three known ids it switches again on post.event.type, and only types 89 and 1 do anything. Every path ends the same way. The share and delete branches break out of their inner switch and then the outer one. The save branch either breaks or, for unknown types, returns false early. Control then falls to a single trailing return false. The comment in the save branch even says "The result is false on every path."

That return value is not decoration. In PopupMenu's OnMenuItemClickListener, true means the listener consumed the click. False means it did not, and the menu machinery probably falls back to whatever else could handle the item, such as an intent or action provider attached to it. The listener is installed by GalleryViewHolder on its popupMenu, so every feed post's menu goes through this method. Telling the framework "not handled" right after starting an ACTION_SEND activity or sending a delete request is simply wrong, even if no fallback is wired up today.

What I want is a result that matches what happened. A known menu item combined with a handled event type means the listener acted, and the method says true. An unknown event type under a known menu item means it did nothing, and the method says false. A menu id that is not share, save or delete still skips every case and reaches the final return false.

The cleanest way to express this is to return from inside each handled case rather than track a flag. I considered a boolean that each case sets and the method returns at the end. That leaves the break-heavy layout intact and makes it easy to forget the flag in one branch. The save branch already returns false from its default label, so returning true from the handled cases and adding matching default labels to the share and delete switches makes all three branches look alike. The rule is then readable at each case.

That shape has a compile-time consequence I have to respect. Once an inner switch has a default label and every case ends in a return, Java considers that switch unable to complete normally. Any break right after it is then an unreachable statement and a compile error. So the outer break after the share switch goes, as does the break after the save block and the one after the delete block. Fall-through into the next case label is not a concern, because the inner switch can no longer complete normally. The outer switch itself has no default, so the trailing return false stays reachable for unknown menu ids.

There are a few edge cases inside the handled types. Share catches any exception from building or starting the intent and only prints it. For type 1, that includes the IndexOutOfBoundsException when mosaicItems is empty. I still count that pick as consumed: the listener recognised the item and attempted the action, and no other handler should now act on it. Save for type 1 with an empty mosaicItems list downloads nothing. That too is a recognised pick the listener deliberately chose not to act on, so it reports true as well. Delete sends its request silently and the outcome arrives later through FeedPictureDeleteCallback or FeedAlbumDeleteCallback. The click result has to be decided now, and sending the request is the action, so it returns true.

Event types outside 89 and 1 are the real "not handled" case. Today share and delete silently break for them. Save already returns false. After the change all three return false through their default labels. That is the same value as before, so for those posts nothing observable changes.

Some examples. Picking Share on a post whose event type is 89 builds the intent from picEvent.item.album.title and picEvent.item.shortLink and starts it. Today the method then returns false; afterwards it returns true. Picking Save on a type 1 post with one mosaic item downloads mosaicItems.get(0).image.original. The result moves from false to true. Picking Delete on a post of type 7 does nothing and returns false both before and after. Picking some other menu id returns false both before and after.

Several comments become false and have to be mended. The share branch's note that other types "do nothing here" should also say they report false. The comment on the outer break after share goes away along with the break. The save default's "The result is false on every path" has to say that unknown types leave the click unconsumed. The comment on the break after save, "Reached only after a handled save type", describes a statement that no longer exists. The header comment at the top of the file should say what the method now reports, since a caller deciding whether the menu consumed a pick cares about that. The comment "Menu ids other than share, save and delete skip every case and reach the final return" stays accurate as it is.

Nothing else needs to move. The callbacks still receive FeedMenuListener.this and read parent.holder.postOptions for their Context, and the holder field keeps its name and type. The constructor is unchanged, so GalleryViewHolder's new FeedMenuListener(this) compiles as before. The intents, the download calls and the delete requests are built exactly as today. Only what the method returns changes, plus the control flow needed to return it.

A test should pin down the return value for each combination. Share, save and delete on type 89 and on type 1 posts should all give true. The same three items on a post of any other type should give false, and an unrelated menu id should give false. It is also worth covering a type 1 post with an empty mosaicItems list for share and save. Share should not throw out of the method and should return true. Save should not call downloadPicture and should still return true. For delete, a test can check that the request is executed and the method returns true before any callback runs.

One thing still has to be checked against the framework version in use. The popup's dismissal after an item click probably does not depend on this return value, so the menu should keep closing the way it does now. If some screen had quietly relied on a fallback to an item intent, it would stop firing. I find no sign of such wiring in this listener, and the menu ids here are all handled explicitly.

@@ -4,7 +4,9 @@
  * plain-text ACTION_SEND with an album title and a short link. Save passes an original image URL
  * to GalleryViewHolder.downloadPicture. Delete sends a silent request whose callback broadcasts
  * that the post was removed. Only event types 89 and 1 are handled, and each one casts post.event
- * to its own event class.
+ * to its own event class. The click reports true once a known menu item has been acted on for a
+ * handled event type, and false for unknown menu items and unknown event types, so the popup menu
+ * only treats the pick as consumed when this listener really consumed it.
  */
 package bildes.gallery;
 
@@ -42,7 +44,7 @@
         switch (item.getItemId()) {
             case R.id.post_options_share:
                 // Type 89 is cast to SayPicEvent and type 1 to GalleryEvent. Other types do
-                // nothing here.
+                // nothing here and report the click as not handled.
                 switch (post.event.type) {
                     case 89:
                         final SayPicEvent picEvent = (SayPicEvent) post.event;
@@ -61,7 +63,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        // The share was attempted, so the click is consumed even if starting the
+                        // activity failed.
+                        return true;
                     case 1:
                         final GalleryEvent galleryEvent = (GalleryEvent) post.event;
                         try {
@@ -75,32 +79,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return true;
+                    // Unknown types are not shared and leave the click unconsumed.
+                    default:
+                        return false;
                 }
-                // This break leaves the outer switch after any share attempt, including one for an
-                // unhandled type.
-                break;
             // Save downloads the original-size image rather than sharing a link.
             case R.id.post_options_save: {
                 switch (post.event.type) {
                     case 89:
                         final SayPicEvent picEvent = (SayPicEvent) post.event;
                         GalleryViewHolder.downloadPicture(holder.image.getContext(), picEvent.item.image.original);
-                        break;
+                        return true;
                     case 1:
                         final GalleryEvent galleryEvent = (GalleryEvent) post.event;
 
-                        // A gallery with no pictures saves nothing.
+                        // A gallery with no pictures saves nothing, but the pick was still acted
+                        // on and is reported as consumed.
                         if (!galleryEvent.mosaicItems.isEmpty())
                             GalleryViewHolder.downloadPicture(holder.image.getContext(), galleryEvent.mosaicItems.get(0).image.original);
-                        break;
-                    // Unknown types return at once. The result is false on every path.
+                        return true;
+                    // Unknown types return at once and leave the click unconsumed.
                     default:
                         return false;
                 }
             }
-            // Reached only after a handled save type, because unknown types have already returned.
-            break;
             // Delete runs silently with no confirmation step, and nothing changes locally until
             // the callback broadcasts.
             case R.id.post_options_delete: {
@@ -115,7 +118,7 @@
                         // Passing FeedMenuListener.this lets the callback reach holder.postOptions
                         // for its Context.
                         request.executeSilently(new FeedPictureDeleteCallback(FeedMenuListener.this, post));
-                        break;
+                        return true;
                     case 1:
                         final GalleryEvent galleryEvent = (GalleryEvent) post.event;
 
@@ -124,11 +127,14 @@
                         // the post's own id.
                         albumRequest.albumId = galleryEvent.album.albumId;
                         albumRequest.executeSilently(new FeedAlbumDeleteCallback(FeedMenuListener.this, post));
-                        break;
+                        return true;
+                    // Unknown types send no request and leave the click unconsumed.
+                    default:
+                        return false;
                 }
             }
-            break;
         }
+        // Only menu ids other than share, save and delete get here, and they are not handled.
         return false;
     }
 }
